The end-of-level bonus screen has several ways to fail badly instead of reporting a problem.

If an image resource cannot be opened, it shows a generic alert, and painting then goes on with missing images and throws. Once the alert is dismissed the screen reloads, fails again and shows the alert again, so the player cannot get past the tally.

A level with no pickups makes the items bonus divide by zero. A character the bitmap font lacks makes the text drawing throw.

Each of these should be reported or handled on the screen. The player should still be able to press a key and carry on with the scores already earned.

The bonus screen loads four images on its first paint: the tiled background, the bottom bar, the gun picture and the bitmap font. The load happens inside one try block. On an IOException it builds an Alert reading "Can't open image file.(1)", makes it current, and then falls out of the catch. Nothing stops the rest of paint from running. The very next thing it does is divide the width by background.getWidth(). If the background was the image that failed, that is a NullPointerException. If a later image failed, the exception comes a little further on, from altCubuk, silahResmi or fontResim. In either case frame is never incremented and no BonusCountScheduler is started.

The alert makes things worse. When it is dismissed, the canvas is shown again. showNotify sets firstFrame back to true and repaints, so the load is tried again, fails in the same way and puts the alert back up. Keys go to the alert, not to the canvas, so keyPressed is never reached. The player is stuck between the alert and a broken tally. The message also gives no hint of which of the four images is missing.

I want the failure to stay on the canvas. In the load block I keep a local string naming the role of the image being loaded: "background", "bottom bar", "gun" or "font". I update it just before each createImage call. If an IOException is caught, that name goes into a new field, imageError, and all four image fields are cleared so nothing half-loaded is used. Right after the load block, paint checks imageError. If it is set, paint draws a plain message screen with a system font and returns before any image is touched. That message keeps the existing "Can't open image file.(1)" line and adds which image is missing, the total, and "Press any key".

On that early return I also clear okunuyorMu and firstFrame, as the normal path does at the end of paint. This keeps later repaints from retrying the load in a tight loop. Because no Alert is made current any more, there is no dismiss-and-retry cycle. The screen is retried only when showNotify legitimately sets firstFrame again, which is when the screen is shown afresh. The Alert import then has no use left, so it goes.

I considered keeping the Alert and only adding a return after it. That fixes the exception but not the loop: dismissing the alert still triggers showNotify, which reloads and re-raises the alert. Drawing the message on the canvas is the only way I see that lets a key reach keyPressed.

keyPressed needs one adjustment for this path. Today the first key during the count-up only jumps frame to maxCount and returns, and a second key leaves. With an image error, frame is still 0 because paint returned before frame++. A first key would then just set frame and change nothing visible, since no repaint follows. So the jump applies only when imageError is null. With an error, the first key goes straight on to the scores screen or the briefing.

The values it passes on are the ones initScores already computed, so the player loses nothing. For example, a finished game still gets the 10000 offset restored and clamped before scoresScreen.reset() runs. The error screen shows totalScore as it stands at that moment, which is the offset-free figure the tally would have counted up to.

The second weakness is in initScores. The comment says the items bonus "Requires itemCount above zero", and the code divides itemsCollected * 10 by itemCount unconditionally. A level with levelPickupCount 0 therefore throws ArithmeticException out of initScores before totalScore is even set. Take finalScore 12500, lives 2, playerHealth 50, ammo 300 and no pickups at all. Today initScores dies at the division. With the guard, itemsBonus stays 0 and score is 2500. Because 2500 is above 700, the other bonuses are paid: 400 for lives, 500 for health and 300 for ammo, giving a total of 3700. When itemCount is positive the arithmetic is exactly as before: 7 of 10 still gives 700 and 7 of 9 still gives 700. I rewrite the comment so it no longer states a precondition the code now handles.

The third weakness is in the bitmap text drawing. Each character is looked up with fontChars.indexOf. The result is split into a column, pos % charsPerRow, and a row, pos / charsPerRow. For a character the font string does not contain, pos is -1. Java's remainder keeps the sign, so rx is -1 and ry is 0, and drawRegion is asked for a source region starting at x = -charWidth. MIDP's drawRegion throws IllegalArgumentException for a region outside the source image, so one missing character aborts the whole paint.

That is realistic here. The score is finalScore - 10000, which goes negative for a final score below 10000. The text would then start with a minus sign that the font string may well lack.

The same drawing loop appears twice in paint, once for the centred title and once for the nine lines. I move it into one private helper, drawFontText, that takes the text and a top-left position. The helper skips a character whose pos is negative. It also skips a glyph whose row would reach past the bottom of the font image, in case the character string is longer than the image. A skipped character leaves a blank cell, so the columns stay aligned exactly as the padding intends.

The title call passes cx and 25, and the line call passes lineX and baslangicy + i * 15. These are the same coordinates the inline loops used, so layout is unchanged for every character the font has. As an example, a score of -500 is padded to " -500". Today, if '-' is not in the font, paint throws at that character. With the helper the line is drawn with a blank where the minus would be.

Nothing visible to other classes changes. totalScore, the static accessors used by the schedulers, the constructor and initScores keep their signatures, and ScoresScreen still reads the same totalScore. The one observable difference is the failure behaviour. A missing image now produces an in-canvas message rather than an Alert. A pickup-free level and an unknown character no longer throw.

A test should pin down the pickup-free case. With levelPickupCount 0, initScores must not throw, and totalScore must equal score plus the lives, health and ammo bonuses with no items bonus, as in the 3700 example above. The existing expectations for levels with pickups must still hold unchanged.

@@ -1,7 +1,6 @@
 import java.io.IOException;
 import java.util.Timer;
 
-import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -36,6 +35,8 @@
     private CaptainFatal3D game = null;
     private String fontChars;
     private boolean firstFrame, gecisDurumu, okunuyorMu, finished;
+    // Names the image that failed to load on the last first paint, or null when all loaded.
+    private String imageError;
     
     /**
      * The font fields are read from the game here, so the game must set them before it builds this
@@ -87,9 +88,13 @@
             ammoBonus = ammo;
         }
 
-        // Requires itemCount above zero. Integer steps give whole tenths: 7 of 10 items is 70 / 10
-        // * 100 = 700, and 7 of 9 is 70 / 9 = 7, also 700.
-        itemsBonus = itemsCollected * 10 / itemCount * 100;
+        // Integer steps give whole tenths: 7 of 10 items is 70 / 10 * 100 = 700, and 7 of 9 is
+        // 70 / 9 = 7, also 700. A level without pickups pays no items bonus instead of dividing
+        // by zero.
+        itemsBonus = 0;
+        if (itemCount > 0) {
+            itemsBonus = itemsCollected * 10 / itemCount * 100;
+        }
         
         totalScore = score + livesBonus + healthBonus + ammoBonus + itemsBonus;
         
@@ -150,21 +155,37 @@
         g.setColor(0, 0, 0);
 
         // Images load only on the first paint after the screen is shown or left. The bottom bar is
-        // then stretched to the screen width.
+        // then stretched to the screen width. A failed load is remembered by name, and the screen
+        // shows a plain text message instead of the tally so that a key still leads on.
         if (firstFrame) {
+            imageError = null;
+            String loading = "background";
             try {
                 background = Image.createImage(game.arkaplanresmi);
+                loading = "bottom bar";
                 altCubuk = Image.createImage(game.altcubuk2resmi);
+                loading = "gun";
                 silahResmi = Image.createImage(game.silahnamlusuresmi);
+                loading = "font";
                 fontResim = Image.createImage(game.font1resmi);
                 altCubuk = MainMenuCanvas.scaleImage(altCubuk, width, altCubuk.getHeight());
                 
             } catch (IOException e) {
-                Alert hata = new Alert("Error:",  "Can't open image file.(1)", null, null);
-                hata.setTimeout(Alert.FOREVER);
-                Display.getDisplay(game).setCurrent(hata);
+                imageError = loading;
+                background = null;
+                altCubuk = null;
+                silahResmi = null;
+                fontResim = null;
             }
             
+        }
+
+        // Without its images the tally cannot be drawn; the count-up is not started either.
+        if (imageError != null) {
+            paintImageError(g);
+            okunuyorMu = false;
+            firstFrame = false;
+            return;
         }
         
         // One extra column and row of tiles covers the partial tile at the edges; a 176-pixel
@@ -210,16 +231,7 @@
         // Centres the title; at width 176, "BONUS" is 40 pixels wide, so it starts at x 68.
         int cx = (width - title.length() * charWidth) / 2;
 
-        for (int i = 0; i < title.length(); i++) {
-
-            // Glyph lookup in the font image: column is pos % charsPerRow, row is pos /
-            // charsPerRow. Text is upper-cased because the font has no lower-case letters.
-            int pos = fontChars.indexOf(title.substring(i, i + 1).toUpperCase());
-            int rx = pos % charsPerRow;
-            int ry = pos / charsPerRow;
-
-            g.drawRegion(fontResim, rx * charWidth, ry * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, cx + i * charWidth, 25, Graphics.TOP | Graphics.LEFT);
-        }
+        drawFontText(g, title, cx, 25);
 
         for (int i = 0; i < 9; i++) {
             int lineX = 25;
@@ -232,17 +244,7 @@
             
             int baslangicy = 45;
 
-            for (int j = 0; j < lines[i].length(); j++) {
-
-                int pos = fontChars.indexOf(lines[i].substring(j, j + 1).toUpperCase());
-
-                int rx = pos % charsPerRow;
-
-                int ry = pos / charsPerRow;
-                       
-
-                g.drawRegion(fontResim, rx * charWidth, ry * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, lineX + j * charWidth, baslangicy + i * 15, Graphics.TOP | Graphics.LEFT);
-            }
+            drawFontText(g, lines[i], lineX, baslangicy + i * 15);
         }
 
         // Cleared after the first full paint so later frames reuse the loaded images.
@@ -262,8 +264,10 @@
 
    protected final void keyPressed(int key) {
 
-        // A key during the count-up jumps to the final values instead of leaving the screen.
-        if (frame < maxCount) {
+        // A key during the count-up jumps to the final values instead of leaving the screen. When
+        // an image failed to load there is no count-up to finish, so the key leads straight on
+        // with the scores already worked out by initScores.
+        if (frame < maxCount && imageError == null) {
 
             frame = maxCount;
 
@@ -347,6 +351,53 @@
     }
 
     /**
+     * Draws text with the bitmap font, one glyph per character cell starting at x, y. Text is
+     * upper-cased because the font has no lower-case letters. A character the font lacks, or
+     * whose glyph would lie below the font image, is left as a blank cell instead of being drawn
+     * from outside the image.
+     */
+    private void drawFontText(Graphics g, String text, int x, int y) {
+        for (int i = 0; i < text.length(); i++) {
+
+            // Glyph lookup in the font image: column is pos % charsPerRow, row is pos /
+            // charsPerRow.
+            int pos = fontChars.indexOf(text.substring(i, i + 1).toUpperCase());
+            if (pos < 0) {
+                continue;
+            }
+            int rx = pos % charsPerRow;
+            int ry = pos / charsPerRow;
+            if ((ry + 1) * charHeight > fontResim.getHeight()) {
+                continue;
+            }
+
+            g.drawRegion(fontResim, rx * charWidth, ry * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Stands in for the tally when an image could not be opened: says which image is missing and
+     * still shows the total, so the player can press a key and carry on.
+     */
+    private void paintImageError(Graphics g) {
+        Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int y = 20;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, width, height);
+        g.setColor(192, 192, 192);
+        g.setFont(f);
+
+        g.drawString("Can't open image file.(1)", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += f.getHeight();
+        g.drawString("Missing: " + imageError + " image", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += f.getHeight() * 2;
+        g.drawString("Total: " + totalScore, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += f.getHeight() * 2;
+        g.drawString("Press any key", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Static accessors used by the scheduler classes that drive the count-up.
      */
     static Timer setTimer(BonusScreen screen, Timer timer) {
